Calling setNumber while a roll is still running makes the display jump. The interrupted digits first snap to the previous target, and only then roll toward the new one. For example, a digit halfway from 2 to 7 jumps to 7 before heading for 3. Any screen that updates a counter in quick succession flickers this way.

A new value should carry on smoothly from the digits exactly as they are drawn at that moment. The duration should follow the distance that actually remains. Uninterrupted rolls must keep today's look and timing.

Today setNumber cancels the running animator and then sets fromText to the old toText, the last target. It then puts the new number in toText and resets fraction to 0. The comment above that assignment admits the result: an interrupted roll jumps to its end value before the new roll begins. onDraw computes each digit's position by interpolating between digitAt(fromText, …) and digitAt(toText, i) with fraction. So on the first frame after the call, every digit is drawn at the old target, wherever it stood a frame earlier. Nothing in between smooths the jump.

The cause is that fromText can only hold whole digits. The state of a digit caught mid-roll is a fractional value. At fraction 0.5 between 2 and 7 it is 4.5, and a String has nowhere to keep that. To start from what is on screen, I need the start of each digit as a float.

I replace fromText with a float array, startPositions, aligned cell for cell with toText. Aligning it with toText rather than with the old text means onDraw no longer has to do the right-alignment index arithmetic. That arithmetic moves into setNumber, the only place where two different lengths meet. The initial value is a single 0 to match the initial toText of "0". With fraction at 1 it draws exactly what the old code drew on first layout.

The interpolation moves out of onDraw into a small helper, positionAt(i). It returns the start position plus the remaining distance times fraction. onDraw still takes the floor and the offset from that value exactly as before, so the two-glyph drawing and the clip stay the same. The comment about 2 to 7 at 0.5 giving 4.5 stays true, so it stays.

One detail in that helper: with arbitrary float starts, from + (to − from) × 1 can land a hair under the target, for example 6.9999995. floor would then give 6, and onDraw would draw a 6 almost a full line up plus a 7 almost in place, a pixel off. When fraction has reached 1, the helper therefore returns the target digit itself. Settled digits are then exact integers, as they are today.

setNumber has to read the positions before it cancels the animator and replaces toText. Both fraction and toText belong to the roll being interrupted. A second helper, currentPositions, collects positionAt for every cell of the current toText. setNumber takes that snapshot first and then maps it onto the new text. For cell i of the new text, the matching index in the snapshot is i − toText.length() + current.length, the same right alignment as before. A negative index means the new number is longer, and that cell starts at 0, as digitAt's padding did before. When the new number is shorter, the extra leading snapshot cells are simply not used. Those digits were already being dropped without animation, as the onMeasure comment says, and I leave that behaviour alone.

The duration was the largest whole-digit jump times scrollVelocity. It now becomes the largest remaining distance, which can be fractional, so steps becomes a float. The duration is ceil(max(1, steps) × scrollVelocity) cast to long. The minimum of one step is kept, so setting the same number still runs a short animation, as its comment promises. The product is taken in float, so the old long cast against int overflow is no longer the reason it cannot overflow, and I rewrite that comment. A negative scrollVelocity still yields a negative duration, which ValueAnimator rejects, as it does today.

Take the first example, a single digit rolling from 2 to 7 at the default velocity of 50, interrupted at fraction 0.5 by setNumber(3). Under the present lines, fromText becomes "7", the digit snaps from its drawn 4.5 to 7, and it rolls down four steps over 200 ms. Under the new lines, the snapshot is 4.5, so startPositions is {4.5}. The distance to 3 is 1.5, and the duration is ceil(1.5 × 50) = 75 ms. The first frame draws 4.5, exactly the last frame of the old roll. With the velocity of 100 the star view sets, that is 150 ms instead of 400 ms.

A second example covers differing lengths: 95 rolling to 103, interrupted at fraction 0.5 by setNumber(7). The snapshot for "103" is {0.5, 4.5, 4}: 0 toward 1, 9 toward 0, 5 toward 3. The new text has one cell. Its index maps to 0 − 1 + 3 = 2, so it starts at 4, and the distance to 7 is 3, giving 150 ms. Under the present lines, the 7 is compared with the 3 of "103", so steps is 4 and the roll lasts 200 ms. It visibly starts from 3, although 4 was on screen. The width collapses from three cells to one in both versions, because onMeasure still uses only toText's length.

Uninterrupted rolls must not change. When no roll is running, fraction is 1, positionAt returns the integer target digits, and startPositions holds exactly the digits fromText would have held, with 0 for missing leading cells. For 95 to 103 the comparisons are still 0 with 1, 9 with 0 and 5 with 3. steps is 9, and the roll lasts 450 ms at 50. I keep that example in the comment and add the fractional case beside it. The star view calls setNumber(0) and right away setNumber with the real count. ValueAnimator.start probably delivers an update at value 0 synchronously, so the snapshot at the second call is {0}, just as fromText "0" was. If no update has arrived yet, fraction was already set to 0 before start, so the result is the same.

I also consider keeping fromText and adding a separate float array just for interrupted rolls. That would leave two sources of truth for the start of a digit, and onDraw would need to know which one applies. A single aligned float array covers both cases with one interpolation. The header comment still describes fromText as the kept previous target, so I rewrite it to describe startPositions.

Negative numbers remain as they are. digitAt maps the minus sign to −3 today, and this change neither fixes nor worsens that. It deserves its own treatment.

A test should pin down several things. Uninterrupted durations stay the same: 450 ms for 95 to 103 and one step for an unchanged number. After an interruption, the start position of each new cell equals the position drawn just before the call, including the right-aligned case where the new number is shorter or longer. The duration follows the fractional distance, 75 ms in the first example. And at fraction 1, every position is an exact integer, so no digit settles a pixel off.

@@ -1,9 +1,10 @@
 /*
  * Draws an integer as a row of digits that roll vertically when setNumber is called. setNumber
- * keeps the previous target as fromText and the new one as toText, then starts a ValueAnimator
- * whose 0-to-1 value is stored in fraction. Each update redraws, and onDraw interpolates every
- * digit between its old and new value. Digits are aligned from the right, and a digit missing from
- * the shorter number counts as 0.
+ * records where every digit stands on screen as startPositions and the new target as toText, then
+ * starts a ValueAnimator whose 0-to-1 value is stored in fraction. Each update redraws, and onDraw
+ * interpolates every digit from its start position to its new value, so a roll interrupted by
+ * another setNumber carries on from what is drawn. Digits are aligned from the right, and a digit
+ * missing from the shorter number counts as 0.
  */
 package com.cyvorio.en.widgets.scrollerNum;
 
@@ -21,8 +22,10 @@
  */
 public class MultiScrollNumber extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String fromText = "0";
     private String toText = "0";
+    // Where each digit of toText starts its roll, as a digit value aligned cell for cell with
+    // toText. Values are whole digits unless the previous roll was interrupted part way.
+    private float[] startPositions = {0f};
     private float fraction = 1f;
     private int scrollVelocity = 50;
     private ValueAnimator animator;
@@ -53,24 +56,30 @@
     }
 
     public void setNumber(int number) {
+        // Read what is on screen before cancelling, so an interrupted roll carries on from the
+        // digits as they are drawn instead of jumping to its end value first.
+        float[] current = currentPositions();
         if (animator != null) {
             animator.cancel();
         }
-        // Takes the last target, not what is on screen, so an interrupted roll jumps to its end
-        // value before the new roll begins.
-        fromText = toText;
         toText = String.valueOf(number);
-        int steps = 0;
+        startPositions = new float[toText.length()];
+        float steps = 0f;
         for (int i = 0; i < toText.length(); i++) {
-            // Duration follows the largest single-digit jump: 95 to 103 compares 0 with 1, 9 with
-            // 0 and 5 with 3, so steps is 9 and the roll lasts 450 ms at the default 50.
-            steps = Math.max(steps, Math.abs(digitAt(toText, i) - digitAt(fromText, i - toText.length() + fromText.length())));
+            // Right-aligned with the shown digits; cells the old number did not have start at 0.
+            int j = i - toText.length() + current.length;
+            startPositions[i] = j < 0 ? 0f : current[j];
+            // Duration follows the largest single-digit distance: 95 to 103 compares 0 with 1, 9
+            // with 0 and 5 with 3, so steps is 9 and the roll lasts 450 ms at the default 50. A
+            // digit caught at 4.5 on its way to 3 is 1.5 steps away.
+            steps = Math.max(steps, Math.abs(digitAt(toText, i) - startPositions[i]));
         }
         requestLayout();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // At least one step, so setting the same number still runs a short animation; the long
-        // cast keeps the product from overflowing int.
-        animator.setDuration(Math.max(1, steps) * (long) scrollVelocity);
+        // At least one step, so setting the same number still runs a short animation. Fractional
+        // distances round up to whole milliseconds; the product is taken in float, so it cannot
+        // overflow int.
+        animator.setDuration((long) Math.ceil(Math.max(1f, steps) * scrollVelocity));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,6 +95,25 @@
         // Out-of-range indexes return 0, which acts as leading-zero padding for the shorter
         // number.
         return index < 0 || index >= text.length() ? 0 : text.charAt(index) - '0';
+    }
+
+    /** Where digit i of toText stands now, in digit values: 4.5 is halfway between 4 and 5. */
+    private float positionAt(int i) {
+        int to = digitAt(toText, i);
+        if (fraction >= 1f) {
+            // Exact at rest, so float rounding never leaves a settled digit a pixel short.
+            return to;
+        }
+        float from = startPositions[i];
+        return from + (to - from) * fraction;
+    }
+
+    private float[] currentPositions() {
+        float[] positions = new float[toText.length()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionAt(i);
+        }
+        return positions;
     }
 
     private float digitWidth() {
@@ -114,11 +142,9 @@
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
         for (int i = 0; i < toText.length(); i++) {
-            int from = digitAt(fromText, i - toText.length() + fromText.length());
-            int to = digitAt(toText, i);
             // For 2 to 7 at fraction 0.5, position is 4.5: lower is 4 and offset is half a line,
             // so 4 is drawn half a line up and 5 half a line down.
-            float position = from + (to - from) * fraction;
+            float position = positionAt(i);
             int lower = (int) Math.floor(position);
             float offset = (position - lower) * lineHeight;
             float x = left + w * i + w / 2f;
